Every request to the server gets exactly one attempt, and that attempt has no time limit. Requests go out one at a time on a single thread, so one stalled connection holds up every request queued behind it, possibly forever. A short network drop or a 502/503/504 from a gateway also fails the request at once, even for a deletion that could simply be sent again. Each attempt should give up after a bounded time. Requests that are safe to repeat should be retried a few times, with a growing pause, when the server cannot be reached or is briefly unavailable. Creation requests must still be sent only once.

Today `send` puts a lambda on a single-thread daemon executor. The lambda opens an `HttpURLConnection`, writes the body, reads the status and the body, and calls either `answer` or `failure`. Any `IOException` or `JSONException` goes to `failure` with the status known so far, which is 0 if the server never answered. No connect or read timeout is set, and nothing tries again.

The missing timeout is the serious part because of the executor. It is `newSingleThreadExecutor`, so the class comment's "one at a time" is literal. A connection that hangs in connect, or waits forever for a response, keeps the only thread busy. Every later request from the sensor, tap and user controllers then sits in the queue with no callback. Bounding each attempt with a connect timeout and a read timeout turns a hang into a `SocketTimeoutException`, which the existing catch already reports as status 0.

The second gap is that a failure only means "this one attempt failed". For a DELETE of `sensors/<id>` or `taps/<id>`, a dropped connection or a gateway 503 usually means "try again in a second". The callers get status 0 or 503 and have to deal with it themselves. Retrying inside `RestClient` keeps that policy in one place, next to the one thread that orders the requests.

I do not want to retry by putting the request back on the executor. It would go to the back of the queue and could then overtake or be overtaken by later requests, such as a delete and a re-register of the same device. Keeping the retry loop inside the same lambda keeps the order the callers rely on. The price is that a retrying request delays the queue by its pauses. With a base delay of `RETRY_DELAY_MS` (1000) times the attempt number and `MAX_ATTEMPTS` of 3, that is at most 1 s plus 2 s of sleeping on top of the timeouts. That is bounded, unlike today's hang.

Which requests may be repeated is the key decision. A POST to `sensors` or `taps` creates something. If the read times out after the server has already handled it, a second POST would register the device twice. So only GET, HEAD, PUT and DELETE are retried, since they leave the server in the same state however often they arrive. POST and anything else get one attempt, exactly as now, only with timeouts. The user controller routes its requests through `RestClient.send` with its own method strings, so its POSTs keep single-shot behaviour too.

I also need to decide which failures count as transient. There are two kinds. The first is no answer at all: an `IOException` while `statusCode` is still 0, which covers refused connections, DNS trouble and timeouts before headers. The second is an answer of 502, 503 or 504, using the `HttpURLConnection` constants. A 4xx or a 500 is the server's considered reply, and repeating it would just fail the same way, so those still go straight to `failure` with the server's `error` text.

A `JSONException` never triggers a retry. Parsing only happens after `getResponseCode` has set a non-zero status, and the `answer` callback only runs with a status below 400. So the `statusCode == 0` test in the shared catch is already enough to pick out transport failures. An `IOException` raised while reading the body after the status arrived also keeps its non-zero status, and is not retried. The server did answer in that case, and for a 2xx it may already have acted. The one pointless case is a malformed base URL, which fails with status 0 and would be retried twice to no effect. It costs a few seconds and does not change the final result, so I accept it.

When a 502/503/504 is going to be retried, the response body is never read. I call `disconnect` on that connection so the socket is not left half-read, then `continue` to a fresh connection. On the last attempt `mayRetry` is false, so the response goes through the normal path and `failure` gets the real status code and message. That matches what a single attempt reports today.

The pause helper sleeps and returns whether it was allowed to finish. If the executor thread is interrupted, it restores the interrupt flag and returns false. The condition `mayRetry && ... && pause(attempt)` then fails and the code falls through to the normal reporting, so an interrupted retry still ends in exactly one callback and not silence. Every path through the loop body either calls `answer` or `failure` and reaches the `return` after the try, or `continue`s without any callback. The loop therefore always ends in a callback, and in two only when `answer` itself throws a `JSONException` and the catch then calls `failure` as well.

Two examples make the behaviour concrete. Take a DELETE of `sensors/5` while the server is unreachable. Today it fails once, right away or after an unbounded wait, with `failure(0, "java.net.ConnectException: ...")`. With the new code it makes three attempts, each bounded by `CONNECT_TIMEOUT_MS`, sleeps 1 s after the first and 2 s after the second, and then calls `failure(0, ...)` with the third attempt's exception text. If the second attempt instead gets a 200, `answer` receives the parsed body and `failure` is never called. Now take a POST to `sensors` that gets a 503. Today that gives `failure(503, <error text>)`, and it still does after the change, after a single attempt.

The javadoc of `send` needs to say which requests are repeated, on which failures, and that attempts are time-limited. Otherwise a caller reading "a failure without an answer from the server has status code 0" would not expect the extra delay. The class comment stays true, since requests are still handled one at a time on a background thread. The `json` helpers and `read` are untouched.

A test should pin down four things against a local stub server. A DELETE that gets 503 twice and then 200 ends in `answer` only. A POST that gets 503 ends in `failure(503, ...)` after exactly one request reaches the server. A DELETE against a closed port ends in `failure` with status 0 after three connection attempts. A server that accepts the connection but never replies makes `failure` fire after the read timeout, not never. A last check should show that a second request queued behind a hanging one still completes.

@@ -25,6 +25,10 @@
 
     private static final String TAG = "RestClient";
     private static final String TOKEN_HEADER = "X-Session-Token";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, TAG);
@@ -42,35 +46,54 @@
 
     /**
      * Path is relative to the base URL; token, if not null, goes in the session header. A failure
-     * without an answer from the server (no connection) has status code 0.
+     * without an answer from the server (no connection) has status code 0. Every attempt gives up
+     * after the connect and read timeouts. Requests that are safe to repeat (GET, HEAD, PUT, DELETE)
+     * are tried up to MAX_ATTEMPTS times, with a growing pause, while the server cannot be reached or
+     * answers 502, 503 or 504; all other requests are sent once.
      */
     static void send(String method, String path, String token, JSONObject body, Answer answer, Failure failure) {
         executor.execute(() -> {
-            int statusCode = 0;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(new URL(NetworkConfig.getBaseUrl()), path).openConnection();
-                connection.setRequestMethod(method);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                if (token != null) {
-                    connection.setRequestProperty(TOKEN_HEADER, token);
+            boolean repeatable = isRepeatable(method);
+            for (int attempt = 1; ; attempt++) {
+                boolean mayRetry = repeatable && attempt < MAX_ATTEMPTS;
+                int statusCode = 0;
+                try {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(new URL(NetworkConfig.getBaseUrl()), path).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    connection.setRequestMethod(method);
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    if (token != null) {
+                        connection.setRequestProperty(TOKEN_HEADER, token);
+                    }
+                    if (body != null) {
+                        connection.setDoOutput(true);
+                        try (OutputStream out = connection.getOutputStream()) {
+                            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                        }
+                    }
+                    statusCode = connection.getResponseCode();
+                    if (mayRetry && isTransient(statusCode) && pause(attempt)) {
+                        Log.w(TAG, method + " " + path + " answered " + statusCode + " on attempt " + attempt);
+                        connection.disconnect();
+                        continue;
+                    }
+                    String text = read(statusCode < 400 ? connection.getInputStream() : connection.getErrorStream());
+                    JSONObject json = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+                    if (statusCode < 400) {
+                        answer.onAnswer(json);
+                    } else {
+                        failure.onFailure(statusCode, json.optString("error", connection.getResponseMessage()));
+                    }
+                } catch (IOException | JSONException e) {
+                    if (mayRetry && statusCode == 0 && pause(attempt)) {
+                        Log.w(TAG, method + " " + path + " got no answer on attempt " + attempt, e);
+                        continue;
+                    }
+                    Log.e(TAG, method + " " + path + " failed", e);
+                    failure.onFailure(statusCode, e.toString());
                 }
-                if (body != null) {
-                    connection.setDoOutput(true);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                    }
-                }
-                statusCode = connection.getResponseCode();
-                String text = read(statusCode < 400 ? connection.getInputStream() : connection.getErrorStream());
-                JSONObject json = text.isEmpty() ? new JSONObject() : new JSONObject(text);
-                if (statusCode < 400) {
-                    answer.onAnswer(json);
-                } else {
-                    failure.onFailure(statusCode, json.optString("error", connection.getResponseMessage()));
-                }
-            } catch (IOException | JSONException e) {
-                Log.e(TAG, method + " " + path + " failed", e);
-                failure.onFailure(statusCode, e.toString());
+                return;
             }
         });
     }
@@ -86,6 +109,28 @@
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
+        }
+    }
+
+    /** Methods that leave the server in the same state however often they are sent. */
+    private static boolean isRepeatable(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    /** Gateway and availability errors, which usually pass by themselves. */
+    private static boolean isTransient(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** Waits longer after each attempt; false if the thread was interrupted meanwhile. */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
